The nutrition bridge promises one setter per nutrient field, but a good part of what a nutrition record can hold cannot be set through it. Calcium, chloride, magnesium, chromium, copper, iodine, iron, dietary fibre, caffeine, cholesterol, folate and folic acid are all missing, and so are energy, energy from fat and the meal type. Code that fills records through this class has to drop those values or go around it. Please cover these fields too, named and behaving like the existing setters, with each value passed on exactly as given. Existing setters must keep working unchanged.

The class comment describes the job plainly: single nutrient fields on a nutrition record builder, one static method per field. Each method takes the builder and a value and hands the value to the builder method of the same name. There is no logic to go wrong, so the only way this class can let a caller down is by not having the field the caller needs. That is the gap here.

The missing fields are ordinary ones. A food label normally leads with energy and often lists fibre, cholesterol, calcium and iron, and none of these can be set through this class today. Chloride, magnesium, chromium, copper, iodine, caffeine, folate and folic acid are in the same position. The platform builder has a setter for each, so the data has somewhere to go and only the bridge is lacking.

A concrete case makes it clear. Suppose a caller has a lunch with 0.3 grams of calcium and 520 kilocalories of energy. At present the caller can name the meal through setMealName, but the calcium Mass and the energy value have no method here to go to. Either the caller talks to the builder directly for those two, or the record is built without them. With the new methods, setCalcium receives that same Mass and setEnergy receives that same Energy, and the builder gets both objects untouched.

Most of the additions are plain Mass fields, and for those I follow the existing shape exactly: public, static, void, builder first, parameter named after the field. Someone who knows setPotassium can guess setCalcium without looking. The return type stays void even though a builder would allow chaining, because a mix of chaining and non-chaining methods would be more awkward than either style alone.

Energy is the one case that needs a new type. The platform models it with its own Energy unit class next to Mass, so setEnergy and setEnergyFromFat take an Energy, and the file needs an import for it. I considered taking a double in kilocalories, which would spare callers the unit object. That would make this class choose a unit and convert, and a slip there is a silent factor of a thousand. The Mass setters leave units to the caller, and energy should work the same way.

The meal type is the other field that is not a Mass. The platform represents it as an int taken from the constants in MealType, and I pass that int through. It belongs directly beside setMealName, since the two describe the meal and not its contents, and a caller holding one often holds the other. The comment on it should say that the two are separate fields, because it would be easy to assume that naming a meal "Lunch" also classifies it as lunch.

I do not want to check the meal type here. The platform probably validates the int when the record is built, and a second check in this class would have to be kept in step with whatever constants the platform adds later. An unsupported value should fail where the platform decides it fails, just as it would for a caller using the builder directly.

Another approach would be a single generic method that takes a field name and a value and dispatches to the right builder call. It would be shorter to extend, but it would swap compile-time checking for strings and would need casts to cope with Mass, Energy and int together. The class comment commits to one static method per field, and that is still the better contract for a thin bridge.

Energy could also tempt someone into computing it from protein, carbohydrate and fat when it is not supplied, or into deriving energy from fat out of total fat. I rule that out. Total fat is already passed straight to the builder, and energy deserves the same treatment. A label's energy figure rarely matches a computed one exactly, and a derived number would look as if the caller had measured it. The comments on the two energy setters say they are independent of each other and of the fat fields.

Folate and folic acid need a word as well, because they are easily taken for synonyms. The builder keeps them as two fields, so the bridge keeps them as two methods, and neither fills in the other. If a source gives only folic acid, only that field is set. The same goes for dietary fibre: it is not subtracted from or added to the carbohydrate total.

Two existing comments become false once this is in. The header says every value except the meal name is a Mass, and the comment on setMealName calls it the only field not given as a Mass. Both have to change together with the code, otherwise the first thing a reader learns about the class is wrong. The new header names the String, the int, the Energy pair and then Mass for everything else.

For placement I put each field near its relatives instead of tacking a block on at the end. Calcium, chloride and magnesium go before potassium; chromium, copper, iodine and iron go between zinc and molybdenum; fibre and caffeine follow sugar; cholesterol and the energy pair follow total fat; folate and folic acid follow niacin. Order has no effect on behaviour, but a reader scanning for a mineral will look among the minerals.

Compatibility is simple. No existing signature or body changes, and the new methods have names of their own, so no current call can resolve differently. Two things still have to be checked: that the platform level the project compiles against offers all fifteen builder methods, which is likely since they belong to the same builder, and whether another bridge class already covers some of these fields. Even if one does, an extra pass-through here conflicts with nothing.

The mistake worth guarding against in a test is a copy error, such as setCopper calling the chromium setter. A test should build a record with a different value for each new field, for example 0.001 grams for chromium, 0.002 for copper and 0.003 for iodine, then read every one back from its own getter. It should also set folic acid alone and check that folate is not filled in, set energy from fat alone and check that energy is not filled in, and confirm that a meal type of MEAL_TYPE_LUNCH survives next to an unrelated meal name.

@@ -1,22 +1,32 @@
 /*
  * Sets single nutrient fields on a nutrition record builder, one static method per field, with the
- * meal name as a String and every other value as a Mass. The methods share no state and can run in
- * any order before the builder is built.
+ * meal name as a String, the meal type as an int, energy and energy from fat as an Energy, and
+ * every other value as a Mass. The methods share no state and can run in any order before the
+ * builder is built.
  */
 package healthconnect.bridge;
 
 import android.health.connect.datatypes.NutritionRecord;
+import android.health.connect.datatypes.units.Energy;
 import android.health.connect.datatypes.units.Mass;
 
 public abstract class NutritionRecordSetters {
     /**
-     * The meal name is a plain String, the only field in this class not given as a Mass.
+     * The meal name is a plain String, free text that says nothing about the meal type.
      */
     public static void setMealName(NutritionRecord.Builder builder, String mealName) {
         builder.setMealName(mealName);
     }
 
     /**
+     * The meal type is one of the int constants in the platform's MealType class. It is passed on
+     * unchecked and is independent of the meal name.
+     */
+    public static void setMealType(NutritionRecord.Builder builder, int mealType) {
+        builder.setMealType(mealType);
+    }
+
+    /**
      * Polyunsaturated fat is stored on its own; nothing here adds it into total or unsaturated
      * fat.
      */
@@ -24,6 +34,21 @@
         builder.setPolyunsaturatedFat(polyunsaturatedFat);
     }
 
+    public static void setCalcium(NutritionRecord.Builder builder, Mass calcium) {
+        builder.setCalcium(calcium);
+    }
+
+    /**
+     * Chloride and sodium are separate fields; a salt amount is not split between them here.
+     */
+    public static void setChloride(NutritionRecord.Builder builder, Mass chloride) {
+        builder.setChloride(chloride);
+    }
+
+    public static void setMagnesium(NutritionRecord.Builder builder, Mass magnesium) {
+        builder.setMagnesium(magnesium);
+    }
+
     public static void setPotassium(NutritionRecord.Builder builder, Mass potassium) {
         builder.setPotassium(potassium);
     }
@@ -59,6 +84,18 @@
         builder.setSugar(sugar);
     }
 
+    /**
+     * Dietary fiber is stored on its own; it is neither added to nor taken from total
+     * carbohydrate.
+     */
+    public static void setDietaryFiber(NutritionRecord.Builder builder, Mass dietaryFiber) {
+        builder.setDietaryFiber(dietaryFiber);
+    }
+
+    public static void setCaffeine(NutritionRecord.Builder builder, Mass caffeine) {
+        builder.setCaffeine(caffeine);
+    }
+
     public static void setThiamin(NutritionRecord.Builder builder, Mass thiamin) {
         builder.setThiamin(thiamin);
     }
@@ -74,6 +111,25 @@
         builder.setTotalFat(totalFat);
     }
 
+    public static void setCholesterol(NutritionRecord.Builder builder, Mass cholesterol) {
+        builder.setCholesterol(cholesterol);
+    }
+
+    /**
+     * Energy is given as an Energy, not a Mass, and is taken as given, not computed from the
+     * nutrients.
+     */
+    public static void setEnergy(NutritionRecord.Builder builder, Energy energy) {
+        builder.setEnergy(energy);
+    }
+
+    /**
+     * Energy from fat is neither derived from total fat nor added into the energy field.
+     */
+    public static void setEnergyFromFat(NutritionRecord.Builder builder, Energy energyFromFat) {
+        builder.setEnergyFromFat(energyFromFat);
+    }
+
     public static void setTransFat(NutritionRecord.Builder builder, Mass transFat) {
         builder.setTransFat(transFat);
     }
@@ -98,6 +154,22 @@
         builder.setZinc(zinc);
     }
 
+    public static void setChromium(NutritionRecord.Builder builder, Mass chromium) {
+        builder.setChromium(chromium);
+    }
+
+    public static void setCopper(NutritionRecord.Builder builder, Mass copper) {
+        builder.setCopper(copper);
+    }
+
+    public static void setIodine(NutritionRecord.Builder builder, Mass iodine) {
+        builder.setIodine(iodine);
+    }
+
+    public static void setIron(NutritionRecord.Builder builder, Mass iron) {
+        builder.setIron(iron);
+    }
+
     public static void setMolybdenum(NutritionRecord.Builder builder, Mass molybdenum) {
         builder.setMolybdenum(molybdenum);
     }
@@ -142,6 +214,17 @@
         builder.setNiacin(niacin);
     }
 
+    /**
+     * Folate and folic acid are two fields of the record, and setting one leaves the other alone.
+     */
+    public static void setFolate(NutritionRecord.Builder builder, Mass folate) {
+        builder.setFolate(folate);
+    }
+
+    public static void setFolicAcid(NutritionRecord.Builder builder, Mass folicAcid) {
+        builder.setFolicAcid(folicAcid);
+    }
+
     public static void setPantothenicAcid(NutritionRecord.Builder builder, Mass pantothenicAcid) {
         builder.setPantothenicAcid(pantothenicAcid);
     }
